Assets already says in its comments where the pause, resume, exit, game over and level pixmaps are drawn, which areas take touches, and how the digit and rank strips are cut into cells. Those facts exist only as prose, so every screen hard-codes the same numbers again (30 x 40 digits, 60 x 40 ranks, 550,0 for pause, and so on). If a pixmap is redrawn at a different size, the drawing and the touch handling can drift apart without anyone noticing. Assets should publish that layout as values and simple lookups that screens can use, while every existing getter and setter keeps working as it does now.

Today Assets is a flat holder: a private static field for every pixmap, sound and music, each with a getter and a setter. Several field comments carry real layout facts. The game over pixmap is drawn at 100,400. The pause button sits at 550,0 over a 50 x 50 touch area. Resume and exit are drawn at 240,450 and 240,550, each with a 120 x 50 touch area. The numbers strip gives digit d at x = d * 30. The roman strip is cut into ten cells. The level label sits at 200,5 and its number at 330,5. Nothing in the class turns any of this into something code can read.

The callers repeat these numbers themselves. GameScreen draws the pause button at 550,0, resume at 240,450, exit at 240,550 and game over at 100,400. It cuts digits with digit * 30 and a 30 x 40 source size. HighscoreScreen cuts ranks with i * 60 and a 60 x 40 size. So each fact lives in at least two places, a comment here and a literal there. For the touch areas there is probably a third copy in GameScreen's input handling. Once a pixmap changes size, those copies have to be found and kept in step by hand. The root cause is that the one class that owns the pixmaps and already describes their layout holds that layout only as prose.

My plan is to put public static final int constants directly under each field whose comment describes layout, so the value sits beside its documentation. GAMEOVER_X and GAMEOVER_Y go under gameover. PAUSE_X, PAUSE_Y, PAUSE_WIDTH and PAUSE_HEIGHT go under buttonpause. RANK_COUNT, RANK_WIDTH and RANK_HEIGHT go under roman. EXIT_* goes under exit and RESUME_* under resume. DIGIT_COUNT, DIGIT_WIDTH and DIGIT_HEIGHT go under numbers. LEVEL_X, LEVEL_Y, LEVEL_NUMBER_X and LEVEL_NUMBER_Y go under level. Every value is copied from the comment right above it, and where the comment gives no width or height I take it from the caller's source rectangle. The 40 for digit and rank height comes from the 30, 40 and 60, 40 source sizes the screens already pass to drawPixmap.

Constants alone still leave each caller to do the arithmetic, so I also add a few static helpers at the end of the class. getDigitX(digit) returns the digit's cell offset in the numbers strip. getRankX(place) does the same for a place in the roman strip. getNumberWidth(number) gives the on-screen width of a non-negative number drawn one digit cell per digit. isInPause, isInResume and isInExit test a touch point against the three pause-related areas. All three hit tests share one private isInArea helper, so there is exactly one definition of "inside".

I considered a separate layout class, but Assets is where these comments already live, and a second class would just move the duplication somewhere else. I also considered returning rectangle objects. The framework interfaces this file imports offer no rectangle type, though, and using the platform's own rectangle class would tie a plain holder class to Android for no gain. Plain ints match what drawPixmap takes, and callers can drop them straight into their existing calls.

Edge semantics need a deliberate choice. I make the touch areas half-open: left and top edges inclusive, right and bottom edges exclusive. A 50 x 50 area at 550,0 then covers x from 550 to 599 and y from 0 to 49, exactly fifty pixels each way. A touch at 600,20 is outside the pause area, and one at 599,20 is inside. A touch at 240,450 is inside resume, while 360,470 is just past its right edge. GameScreen's own checks probably use their own comparisons, possibly strict on both sides or inclusive on both. When anyone later moves those checks onto these helpers, the one-pixel borders have to be compared, and that stays a later, separate step.

For the strip lookups I reject out-of-range input with an IllegalArgumentException instead of computing an offset. getDigitX(7) gives 210, which matches today's 7 * 30. getDigitX(10) would give 300 and read past the ten-digit strip, drawing garbage or whatever lies beyond it, so an exception is the honest answer. getRankX uses RANK_COUNT the same way: getRankX(3) is 180, as 3 * 60 is today, and getRankX(10) throws. Both checks use the count constants, so the bound and the strip size cannot disagree.

getNumberWidth counts digits with String.valueOf(number).length() and multiplies by DIGIT_WIDTH. For 1250 that is four digits and 120 pixels. For 0 it is one digit and 30 pixels, which is right because a zero still draws one cell. A negative number would count the minus sign as a digit, and the strip has no cell for it. So negatives throw, in line with the digit check. With the level number drawn at LEVEL_NUMBER_X, level 12 spans from 330 to 390, and a caller can use this to centre or right-align scores without repeating the 30.

I put the helpers after setMenu, at the end of the class, instead of scattering them among the getters. The getter and setter pairs stay a regular block, and the new lookups read as one group. The constants stay beside their fields because that is where the prose facts already are.

None of this touches the existing accessors. Every getAsset and setAsset keeps its name, signature and behaviour. Fields still start null, and a getter still returns null before its setter runs. GameScreen, HighscoreScreen, MainmenuScreen and Word keep compiling and get exactly what they get today, because I only add public members. No new import is needed: the helpers use only int arithmetic and String.valueOf.

Two comments need updating so they stay true. The file header says the class keeps assets behind getters and setters, and now it also holds layout, so I add a sentence about that. The class javadoc describes only the pixmaps, sounds and music, so I extend it to say that draw positions, touch areas and strip cell sizes sit alongside them. The per-field comments stay as they are, because their numbers still match the constants right below them.

A test should pin down the helpers at their boundaries. For the hit areas, isInPause(550, 0) and isInPause(599, 49) are true, while isInPause(600, 0), isInPause(549, 10) and isInPause(560, 50) are false, and the same pattern holds for resume and exit at their corners. getDigitX should return 0 for 0 and 270 for 9, and throw for -1 and 10. getRankX should return 540 for 9 and throw for 10. getNumberWidth should return 30 for 0, 30 for 9, 60 for 10 and 120 for 1250, and throw for -1. A further check should confirm that RANK_WIDTH times RANK_COUNT comes to 600 and DIGIT_WIDTH times DIGIT_COUNT to 300. Then if someone changes a width later, that test fails alongside the pixmap change.

The callers are deliberately left as they are for now. Moving the screens onto the constants is a separate, mechanical step for each screen, and the touch-edge comparison above has to be done carefully there. This change only gives those screens one trustworthy place to read from.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's shared pixmaps, sounds and music in static fields, each behind one getter and
  * setter, so any screen can reach an asset without passing references around. Every field starts
- * null, so a getter called before its setter returns null.
+ * null, so a getter called before its setter returns null. It also states, as constants and small
+ * helpers, where the fixed pixmaps are drawn, which of their areas take touches and how the digit
+ * and rank strips are cut into cells, so screens need not repeat those numbers.
  */
 package com.draralin.android.games.typomania;
 
@@ -11,6 +13,8 @@
 
 /**
  * The pixmaps, sounds and music that LoadingScreen loads once and the screens and words use.
+ * Alongside them it keeps the layout those pixmaps are drawn for: draw positions, touch areas and
+ * strip cell sizes, all in screen pixels.
  */
 public class Assets {
 	/**
@@ -28,13 +32,49 @@
 	 */
 	private static Pixmap gameover;
 	/**
+	 * Left edge of the game over pixmap on screen.
+	 */
+	public static final int GAMEOVER_X = 100;
+	/**
+	 * Top edge of the game over pixmap on screen.
+	 */
+	public static final int GAMEOVER_Y = 400;
+	/**
 	 * Drawn at 550,0, over the 50 x 50 area where a touch up pauses the game.
 	 */
 	private static Pixmap buttonpause;
 	/**
+	 * Left edge of the pause button and of its touch area.
+	 */
+	public static final int PAUSE_X = 550;
+	/**
+	 * Top edge of the pause button and of its touch area.
+	 */
+	public static final int PAUSE_Y = 0;
+	/**
+	 * Width of the pause button's touch area.
+	 */
+	public static final int PAUSE_WIDTH = 50;
+	/**
+	 * Height of the pause button's touch area.
+	 */
+	public static final int PAUSE_HEIGHT = 50;
+	/**
 	 * Rank strip that HighscoreScreen cuts into ten cells, one per place.
 	 */
 	private static Pixmap roman;
+	/**
+	 * Number of rank cells in the roman strip, one per highscore place.
+	 */
+	public static final int RANK_COUNT = 10;
+	/**
+	 * Width of one rank cell; place i starts at x = i * RANK_WIDTH in the strip.
+	 */
+	public static final int RANK_WIDTH = 60;
+	/**
+	 * Height of one rank cell as taken from the strip.
+	 */
+	public static final int RANK_HEIGHT = 40;
 	private static Pixmap splash;
 	private static Pixmap logo;
 	private static Pixmap play;
@@ -43,21 +83,81 @@
 	 * Drawn at 240,550 while paused; a touch up in its 120 x 50 area returns to the main menu.
 	 */
 	private static Pixmap exit;
+	/**
+	 * Left edge of the exit button and of its touch area.
+	 */
+	public static final int EXIT_X = 240;
+	/**
+	 * Top edge of the exit button and of its touch area.
+	 */
+	public static final int EXIT_Y = 550;
+	/**
+	 * Width of the exit button's touch area.
+	 */
+	public static final int EXIT_WIDTH = 120;
+	/**
+	 * Height of the exit button's touch area.
+	 */
+	public static final int EXIT_HEIGHT = 50;
 	private static Pixmap soundoff;
 	private static Pixmap soundon;
 	/**
 	 * Drawn at 240,450 while paused; a touch up in its 120 x 50 area resumes play.
 	 */
 	private static Pixmap resume;
+	/**
+	 * Left edge of the resume button and of its touch area.
+	 */
+	public static final int RESUME_X = 240;
+	/**
+	 * Top edge of the resume button and of its touch area.
+	 */
+	public static final int RESUME_Y = 450;
+	/**
+	 * Width of the resume button's touch area.
+	 */
+	public static final int RESUME_WIDTH = 120;
+	/**
+	 * Height of the resume button's touch area.
+	 */
+	public static final int RESUME_HEIGHT = 50;
 	private static Pixmap quit;
 	/**
 	 * Digit strip for GameScreen.drawNumber; digit d is taken from x = d * 30.
 	 */
 	private static Pixmap numbers;
 	/**
+	 * Number of digit cells in the numbers strip, 0 to 9.
+	 */
+	public static final int DIGIT_COUNT = 10;
+	/**
+	 * Width of one digit cell, both in the strip and on screen.
+	 */
+	public static final int DIGIT_WIDTH = 30;
+	/**
+	 * Height of one digit cell as taken from the strip.
+	 */
+	public static final int DIGIT_HEIGHT = 40;
+	/**
 	 * Label drawn at 200,5, just left of the level number at 330,5.
 	 */
 	private static Pixmap level;
+	/**
+	 * Left edge of the level label.
+	 */
+	public static final int LEVEL_X = 200;
+	/**
+	 * Top edge of the level label.
+	 */
+	public static final int LEVEL_Y = 5;
+	/**
+	 * Left edge of the level number drawn after the label.
+	 */
+	public static final int LEVEL_NUMBER_X = 330;
+	/**
+	 * Top edge of the level number drawn after the label.
+	 */
+	public static final int LEVEL_NUMBER_Y = 5;
 	/**
 	 * Sound effects, played through Sound.play with a volume.
 	 */
@@ -237,4 +337,68 @@
 	public static void setMenu(Music menu) {
 		Assets.menu = menu;
 	}
+
+	/**
+	 * Returns the x offset in the numbers strip of the cell for the given digit.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and DIGIT_COUNT - 1
+	 */
+	public static int getDigitX(int digit) {
+		if (digit < 0 || digit >= DIGIT_COUNT) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return digit * DIGIT_WIDTH;
+	}
+
+	/**
+	 * Returns the width on screen of a number drawn with one digit cell per digit.
+	 *
+	 * @throws IllegalArgumentException if number is negative, as the strip has no minus sign
+	 */
+	public static int getNumberWidth(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		return String.valueOf(number).length() * DIGIT_WIDTH;
+	}
+
+	/**
+	 * Returns the x offset in the roman strip of the cell for the given place, 0 being the first.
+	 *
+	 * @throws IllegalArgumentException if place is not between 0 and RANK_COUNT - 1
+	 */
+	public static int getRankX(int place) {
+		if (place < 0 || place >= RANK_COUNT) {
+			throw new IllegalArgumentException("place out of range: " + place);
+		}
+		return place * RANK_WIDTH;
+	}
+
+	/**
+	 * Tells whether a touch at x,y lies in the pause button's area.
+	 */
+	public static boolean isInPause(int x, int y) {
+		return isInArea(x, y, PAUSE_X, PAUSE_Y, PAUSE_WIDTH, PAUSE_HEIGHT);
+	}
+
+	/**
+	 * Tells whether a touch at x,y lies in the resume button's area.
+	 */
+	public static boolean isInResume(int x, int y) {
+		return isInArea(x, y, RESUME_X, RESUME_Y, RESUME_WIDTH, RESUME_HEIGHT);
+	}
+
+	/**
+	 * Tells whether a touch at x,y lies in the exit button's area.
+	 */
+	public static boolean isInExit(int x, int y) {
+		return isInArea(x, y, EXIT_X, EXIT_Y, EXIT_WIDTH, EXIT_HEIGHT);
+	}
+
+	/**
+	 * Left and top edges are inside the area, right and bottom edges are not.
+	 */
+	private static boolean isInArea(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 }
